The registration SMS code step asks for a new code whenever its fragment is created, so a rotation or any other configuration change sends the member another SMS while they may still be typing the first one. The screen also forgets that the resend button was already on offer. Opening the step should send one code, and after that only a resend tap should send another while the app's process lives. If resend was available before the screen was rebuilt, it should be available afterwards too, without a new wait. Back handling must not pile up.

The starting point is `onCreate`. It resets `sendSmsCodeWrapper` and starts a `SendSmsCodeRegisterCoroutine` with the `false` flag, and it never asks whether this step has already sent a code. The comment there explains that running before any view exists keeps the first send from being repeated when the view is recreated. That holds for a view rebuilt inside the same fragment instance, but it does not hold when the activity is recreated, because the fragment is then a new instance and `onCreate` runs again.

The consequence is easy to trace for a member whose `MobilePhoneNo` is "91234567". Opening the step sends one request with "91234567" and `false`. If the member rotates the phone once while typing, the present lines reset the wrapper and send "91234567" with `false` a second time. Two messages are then on their way, and the first code is probably no longer the one the server expects. With the new lines, the second `onCreate` finds `codeRequested` already true and sends nothing.

There is a less visible variant of the same fault. If the fragment sits on the back stack while a later screen is showing, a configuration change still runs its `onCreate`, even though it has no view. The present code would send a message for a step the member has already left. The same check covers this case, since it depends on what the step has done and not on whether a view exists.

The memory has to live somewhere that outlasts the fragment instance. My first thought is `savedInstanceState`, because it is already a parameter of `onCreate`. However, it also survives process death, and the result held by `sendSmsCodeWrapper` does not. A restored step would then skip the request while having no result to show, and the member would be left with nothing to act on.

A small `ViewModel` fits better. `registerViewModel` is already obtained through `viewModels`, so a second one obtained the same way is kept and discarded together with the wrapper it describes. After a rotation both are still there, and after process death both are new, so the step requests a code again exactly as it does today. I nest it in the fragment as `SendState`. The class stays public because the default factory has to be able to instantiate it, while the property that holds it is private.

Skipping the second send is not enough on its own. `onSetupViews` attaches `RegisterOtpResourcesObserver` to the wrapper's observable for each new view, and if that observable is a `LiveData`, as it appears to be, it delivers the last result again. For a successful result, the observer probably starts a countdown. A member whose wait had already ended would therefore wait again after a rotation, this time without having been sent a new code.

So `SendState` also remembers that the resend button is on offer. `showOtpView` is the method that reveals `resendButton`, and `RegisterOtpCountDownTimer` calls it, so that is where `resendOffered` becomes true. When the next view is set up, the fragment copies the value into `restoreResend`. On resume it calls `showOtpView` once, which also cancels any countdown the repeated result has just started.

The timing matters here. Calling `showOtpView` directly from `onSetupViews` would be too early, because the observers only become active when the view lifecycle starts, and the repeated result would then override the restored state. `onResume` runs after that start. The one-shot `restoreResend` flag is needed because `onResume` also runs when the member merely returns from another app, and a countdown that is legitimately running must not be cut short then.

The offer must also be withdrawn at the right moment. Clearing it on the resend tap looks natural, but if that request failed, a later rotation could leave the member without a resend button. Instead I look at `timerActive` in `onDestroyView`, before it is set to false. If a countdown is running at that point, it belongs to a code newer than the last offer, so `resendOffered` becomes false. If no countdown is running, the offer stands.

Two sequences show the difference. In the first, the countdown has ended, `timerActive` is false and `resendOffered` is true. A rotation today sends another SMS, whereas the new code sends none and shows the button again. In the second, the member has tapped resend and the new countdown is running, so `timerActive` is true. Teardown clears `resendOffered`, `restoreResend` is false for the next view, and the repeated result is left to drive the screen. That countdown probably starts from its full length again, which I accept because the timer's duration is not this fragment's to decide.

`showOtpView` needs one adjustment, because it now runs more often for the same fragment. Every call passes a new `RegisterOtpBackCallback` to the dispatcher, and each one stays registered until the fragment is destroyed. Going to a later screen and back would add one more each time. I keep a reference to the callback and remove the previous one before adding the next, so at most one from this fragment is registered.

The two send sites differ only in the Boolean they pass, and both now have to record that a code was requested. I put the sequence into a private `requestSmsCode`, with `false` from `onCreate` and `true` from the resend tap. The reset still comes before `startRequest`, and a missing number is still sent as an empty string, so the request itself is the same for the server.

Some points still have to be checked in other code. If the first request fails, recreating the activity no longer retries it by accident, so the failure path should offer resend by calling `showOtpView`. The success path should also set `timerActive` to true when it starts the countdown, since the decision at teardown relies on it. There is a narrow case as well: a resend result that arrives between teardown and the next start has its countdown cancelled on resume, which only makes resend available early.

A test should recreate the activity and count requests: one after opening, still one after recreation, and two after a resend tap, with the flag going from `false` to `true`. It should also recreate the activity after `showOtpView` has run and check that `resendButton` is visible once the fragment resumes. A third case should recreate it with a countdown active and check that the old offer does not come back. The last case should call `showOtpView` twice and confirm that only one back callback remains registered.

@@ -1,6 +1,8 @@
 /*
  * Drives the SMS one-time-code step of member registration. A code is requested for the stored
- * mobile number as soon as the fragment is created, and again on each resend tap. The entered code
+ * mobile number when the step is first opened, and again on each resend tap. A fragment rebuilt by
+ * a configuration change neither requests another code nor takes back a resend button that was
+ * already on offer; SendState carries both facts across. The entered code
  * comes from the OTP input's finish callback, the next button or the SMS retriever, and is
  * submitted through submitSmsCode. Request results reach observer objects that get this fragment,
  * and those observers can call submitSmsCode and showOtpView. The countdown timer and its flag are
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import app.base.BaseFragment
 import app.download.SmsRetrieverLiveData
@@ -38,6 +41,7 @@
 
     val registerViewModel by viewModels<SendSmsCodeViewModel>()
     val smsViewModel by viewModels<RegisterViewModel>()
+    private val sendState by viewModels<SendState>()
     val navArgs: RegisterOTPFragmentArgs by navArgs()
     /**
      * Nothing in this class creates the timer. It is only cancelled here, so the null-safe calls
@@ -45,6 +49,15 @@
      */
     var countDownTimer: CountDownTimer? = null
     var timerActive = false
+
+    /**
+     * Set for a new view when the previous one was already offering a resend. It is used up by the
+     * first onResume of that view.
+     */
+    private var restoreResend = false
+
+    /** The back callback added by the latest showOtpView call, kept so the next call can drop it. */
+    private var backCallback: RegisterOtpBackCallback? = null
 
     /**
      * Lazy because requireContext() only works once the fragment is attached. The first access, in
@@ -63,33 +76,26 @@
 
     override fun onInitialize() {
         binding.nextButton.setOnClickAction { submitSmsCode(binding.otpInput.getText()) }
-        binding.resendButton.setOnClickAction {
-            // Resetting first lets the same wrapper start a new request after an earlier one
-            // finished. The true flag passed below is the only difference from the first send in
-            // onCreate.
-            registerViewModel.sendSmsCodeWrapper.reset()
-            registerViewModel.sendSmsCodeWrapper.startRequest {
-                SendSmsCodeRegisterCoroutine(
-                    RegisterViewModel.registerCheckingRequest.MobilePhoneNo ?: "", true
-                ).execute()
-            }
-        }
+        binding.resendButton.setOnClickAction { requestSmsCode(true) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any view exists, so the first send is not repeated each time the view is
-        // recreated. A missing number is sent as an empty string.
-        registerViewModel.sendSmsCodeWrapper.reset()
-        registerViewModel.sendSmsCodeWrapper.startRequest {
-            SendSmsCodeRegisterCoroutine(
-                RegisterViewModel.registerCheckingRequest.MobilePhoneNo ?: "", false
-            ).execute()
+        // recreated. A recreated activity runs it again, but sendState outlives that and knows the
+        // code was requested. After process death sendState is new, so a code is requested again.
+        if (!sendState.codeRequested) {
+            requestSmsCode(false)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A countdown still running here belongs to a newer code than the last resend offer, so
+        // the next view must not bring that offer back.
+        if (timerActive) {
+            sendState.resendOffered = false
+        }
         // Stops a running countdown from firing after its views are gone.
         countDownTimer?.cancel()
         timerActive = false
@@ -101,6 +107,17 @@
         registerViewModel.sendSmsCodeWrapper.observable.observe(viewLifecycleOwner, RegisterOtpResourcesObserver(this))
         smsViewModel.loginWrapper.observable.observe(viewLifecycleOwner, RegisterOtpRequestObserver(this))
         navigationEvents.observe(viewLifecycleOwner, RegisterOtpCodeObserver(this))
+        restoreResend = sendState.resendOffered
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The new view's observers can get the last send result again when the view starts. This
+        // runs after that, so the restored resend offer is what the member ends up seeing.
+        if (restoreResend) {
+            restoreResend = false
+            showOtpView()
+        }
     }
 
     override fun shouldShowBottomBar(): Boolean =
@@ -108,6 +125,18 @@
 
     override fun shouldApplyNavigationBarInset(): Boolean =
         false
+
+    private fun requestSmsCode(isResend: Boolean) {
+        sendState.codeRequested = true
+        // Resetting first lets the same wrapper start a new request after an earlier one finished.
+        // A missing number is sent as an empty string.
+        registerViewModel.sendSmsCodeWrapper.reset()
+        registerViewModel.sendSmsCodeWrapper.startRequest {
+            SendSmsCodeRegisterCoroutine(
+                RegisterViewModel.registerCheckingRequest.MobilePhoneNo ?: "", isResend
+            ).execute()
+        }
+    }
 
     fun submitSmsCode(smsCode: String) {
         // The code is written into the shared request object before the request starts, because
@@ -120,9 +149,14 @@
 
     fun showOtpView() {
         binding.toolbar.leading = AppToolbar.Leading.BACK
+        sendState.resendOffered = true
         // The callback is tied to this fragment's lifecycle, so it is removed when the fragment is
-        // destroyed.
-        activity?.onBackPressedDispatcher?.addCallback(this, RegisterOtpBackCallback(this))
+        // destroyed. This method can run several times before that, so the callback of an earlier
+        // run is removed first.
+        backCallback?.remove()
+        val callback = RegisterOtpBackCallback(this)
+        backCallback = callback
+        activity?.onBackPressedDispatcher?.addCallback(this, callback)
         binding.resendButton.showIfNotVisible()
         binding.nextButton.setGone()
         // Invisible rather than gone, so resendText still takes up its space in the layout.
@@ -130,4 +164,16 @@
         countDownTimer?.cancel()
         timerActive = false
     }
+
+    /**
+     * What this step has already done, kept for as long as the view model that holds the send
+     * result. Public because the default view model factory has to instantiate it.
+     */
+    class SendState : ViewModel() {
+        /** True once a code was requested, whatever the result. */
+        var codeRequested = false
+
+        /** True once showOtpView ran, until a view is torn down during a newer countdown. */
+        var resendOffered = false
+    }
 }
